When the color binder is handed something it does not expect, the failure says little. Passing the wrong binding type to either styling method, or reaching the staleness check when something other than a card color sits in the root view's tag, ends in a bare cast failure. The runtime's wording at best names two classes. It does not say which styling method rejected the binding or that the root tag was the culprit. These failures should keep the same exception type but carry a message that names the method, the expected type and what was actually found.

ColorBinder has three methods that touch bindings. applyCardStyle and applyItemStyle each cast the incoming ViewDataBinding straight to a concrete layout binding: ItemMovieHCardBinding and ItemMovieGCardBinding. They then recolor the card and its text and store the card color in the root view's tag. isCardColorStale reads that tag back, resolves the current bg_card_color, and compares the two after casting the tag to Integer. Every one of those casts is unchecked. Nothing describes the failure beyond what the VM produces.

The callers pair each method with a specific binding. CardColorCallBack and SearchColorCallBack call applyCardStyle, and SubjectColorCallBack calls applyItemStyle. The G and H bindings have similar names and both expose cardView and title. Mixing up the two methods in a new callback is an easy mistake. When that happens, the stack trace points at a cast inside ColorBinder with a message that is typically just "X cannot be cast to Y". The reader then has to work out which of the two near-identical methods was called, and that the fix is to call the other one.

The tag case is worse. The root view's tag is a shared slot, and any other code that tags the item root breaks the comparison in isCardColorStale. Take a root tagged with the String "movie-42". Today the method reaches ((Integer) tag) and throws something like "java.lang.String cannot be cast to java.lang.Integer". Nothing says the value came from getRoot().getTag(), or that the binder expected the color written by applyCardStyle or applyItemStyle. With the change, the same input still throws ClassCastException. The message then names isCardColorStale, the binding class, the tag's class and value, and says it expected the Integer card color stored by the two apply methods.

I keep ClassCastException as the exception type everywhere. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything already catching the cast failure would see a different type. The task is about the message, not about reclassifying the error. For the tag case I also considered treating a foreign tag as "stale" and letting applyCardStyle overwrite it. That would quietly destroy whatever the other code stored there, and the next staleness check would then differ from today's behavior. Reporting it clearly is the more honest choice.

For the two apply methods I add one private generic helper, requireBinding. It takes the binding, the expected Class and the calling method's name. If the binding is non-null and not an instance of the type, it throws a ClassCastException reading, for example, "applyCardStyle expects io.galvafen.movie.binding.ItemMovieHCardBinding but got io.galvafen.movie.binding.ItemMovieGCardBinding". Otherwise it returns type.cast(binding). Writing the instanceof check and message twice inline would work, but the helper keeps the wording identical between the two methods. Any future layout-specific styling method can reuse it.

Null needs care. Today a null binding passes the cast and fails with a NullPointerException at b.cardView, and in isCardColorStale at binding.getRoot(). Class.cast(null) returns null. Because the helper only throws when the binding is non-null, null bindings keep failing the same way as before. A null tag also stays the "never styled" case and still returns true, because the new check only fires for a non-null tag that is not an Integer.

Valid inputs are unaffected. An ItemMovieHCardBinding passed to applyCardStyle is returned by the helper unchanged and gets the same colors and tag. An ItemMovieGCardBinding passed to applyItemStyle likewise. An Integer tag flows into the same comparison as before. For example, a tag holding the old light card color while the resource now resolves to a dark one still gives true, and an equal value gives false. The order of work is also unchanged: the type check happens where the cast used to, which in the two apply methods is before any color is resolved or any view is touched.

Several comments need updating. The comment in applyCardStyle says any other type throws ClassCastException, which stays true but should now mention the descriptive message. applyItemStyle's comment should say the same. I add @throws ClassCastException lines to the three Javadoc blocks so callers see the contract, and give the helper a short Javadoc in the file's existing style.

Tests should pin down four cases. An ItemMovieGCardBinding passed to applyCardStyle throws ClassCastException whose message contains "applyCardStyle" and both class names, and the mirror case holds for applyItemStyle. A root tag set to a String makes isCardColorStale throw ClassCastException whose message contains "isCardColorStale" and "java.lang.String". A null tag still gives true, and a tag equal to the current bg_card_color still gives false.

@@ -40,12 +40,21 @@
      * @param context 上下文
      * @param binding ViewDataBinding
      * @return true表示需要重新设置
+     * @throws ClassCastException 根布局的tag不是applyCardStyle/applyItemStyle写入的Integer颜色
      */
     public static boolean isCardColorStale(Context context, ViewDataBinding binding) {
         Object tag = binding.getRoot().getTag();
         int color = ViewUtils.getColorCompat(context, com.pumpkin.videoplayerwea.R.color.bg_card_color);
         // Example: a tag that holds the old light card color while the resource now resolves to a
         // dark one gives true. A view that was never styled has a null tag and also gives true.
+        // Any other tag type was not written by this class and is reported with a message that
+        // names the binding and what the tag actually holds.
+        if (tag != null && !(tag instanceof Integer)) {
+            throw new ClassCastException("isCardColorStale: root view tag of "
+                    + binding.getClass().getName() + " is a " + tag.getClass().getName()
+                    + " (" + tag + "), expected the Integer card color stored by "
+                    + "applyCardStyle or applyItemStyle");
+        }
         return tag == null || ((Integer) tag) != color;
     }
 
@@ -55,10 +64,12 @@
      *
      * @param context 上下文
      * @param binding ViewDataBinding
+     * @throws ClassCastException binding不是ItemMovieHCardBinding
      */
     public static void applyCardStyle(Context context, ViewDataBinding binding) {
-        // The binding must be an ItemMovieHCardBinding; any other type throws ClassCastException.
-        ItemMovieHCardBinding b = (ItemMovieHCardBinding) binding;
+        // The binding must be an ItemMovieHCardBinding; any other type throws a ClassCastException
+        // whose message names this method, the expected type and the actual type.
+        ItemMovieHCardBinding b = requireBinding(binding, ItemMovieHCardBinding.class, "applyCardStyle");
         int cardColor = ViewUtils.getColorCompat(context, com.pumpkin.videoplayerwea.R.color.bg_card_color);
         int textColor = ViewUtils.getColorCompat(context, com.pumpkin.videoplayerwea.R.color.text_available_color);
         b.cardView.setCardBackgroundColor(cardColor);
@@ -75,15 +86,34 @@
      *
      * @param context 上下文
      * @param binding ViewDataBinding
+     * @throws ClassCastException binding不是ItemMovieGCardBinding
      */
     public static void applyItemStyle(Context context, ViewDataBinding binding) {
         // Expects an ItemMovieGCardBinding; for this layout only the card and its title are
-        // recolored.
-        ItemMovieGCardBinding b = (ItemMovieGCardBinding) binding;
+        // recolored. Any other type throws a ClassCastException whose message names this method,
+        // the expected type and the actual type.
+        ItemMovieGCardBinding b = requireBinding(binding, ItemMovieGCardBinding.class, "applyItemStyle");
         int cardColor = ViewUtils.getColorCompat(context, com.pumpkin.videoplayerwea.R.color.bg_card_color);
         int textColor = ViewUtils.getColorCompat(context, com.pumpkin.videoplayerwea.R.color.text_available_color);
         b.cardView.setCardBackgroundColor(cardColor);
         b.title.setTextColor(textColor);
         b.getRoot().setTag(cardColor);
     }
+
+    /**
+     * 校验binding的类型
+     *
+     * @param binding ViewDataBinding
+     * @param type    期望的binding类型
+     * @param method  调用方法名，用于错误信息
+     * @return 转换后的binding，binding为null时返回null
+     * @throws ClassCastException binding不是期望的类型
+     */
+    private static <T extends ViewDataBinding> T requireBinding(ViewDataBinding binding, Class<T> type, String method) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException(method + " expects " + type.getName()
+                    + " but got " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
 }
